A form's activity button goes stale once it has been drawn. When new data is set on its entity, the button keeps the old name and image, and its colours and fonts wait for the next request for the view. Even then the name and image never change, and a label style the new data no longer carries stays in place. The button should always match its current data: name, image, background and label, updated as soon as the form data changes and whenever the view is requested again. A missing image or label style should return the button to its plain look.

The button is built once and then kept. `getView` inflates the binding only while `mBinding` is null, and inside that block it also sets the text from `getModel().getName()` and, if there is an image URL, the image. Every later call skips the block and only reaches `applyStyles`. So the name and image belong to whatever data the model holds at the first call, while the styles follow the model at each call.

The data listener registered in `init` is the other half of the problem. It recomputes `mIsGreyed`, enables or disables an existing root in VIEW state, and calls `checkVisibility`. It touches nothing else, so new data can change whether the button is clickable and visible but not what it says or how it looks.

Take a button first drawn with the name "Start" and an image URL "a.png", whose entity then receives data with the name "Finish" and no image URL. Under the present lines the listener leaves the binding's text at "Start" and the picture visible. A further `getView` call does not help, because the text and image lines sit behind the null check. With the new lines the listener sets the text to "Finish" and `setIsImageVisible(false)` straight away, and a later `getView` gives the same result.

Styles have a subtler fault, which rerunning them more often would not cure. The font choice has three branches, for both styles, italic alone and bold alone, and none for the case where neither is present. If the first data carries `BtnFontWeight` and the next does not, the label is set with `R.string.bold` and then nothing sets it back. Text colour and font size have the same shape, since only a style that is present has any effect.

That means the inflated look has to be remembered. I read the label's text colours, text size and typeface right after inflation, before any style has touched them, and keep them in three fields. Taking them from the view itself is better than writing default values into the class, because the layout remains the one place that decides what a plain button looks like.

For colour and size I put the inflated values back at the start of the label pass and then let the existing style handling overwrite them. The remembered size comes from `getTextSize`, which is in pixels, so it goes back with `COMPLEX_UNIT_PX`. Using the scaled unit there would multiply the size by the screen density a second time. With a first style of 20 and then none, the label now returns to its inflated size, where at present it stays at 20 scaled pixels.

The typeface I treat differently, as a final `else` on the font branches. `setFontStyle` belongs to the label's own view class, and it may keep track of the style it last received; resetting the typeface before every call could then confuse it. With the `else`, a bold button is set to bold on each pass exactly as it is today, and the remembered typeface is used only when neither font style is present. I still have to check that `setFontStyle` works purely through the typeface, because otherwise the restoration would be incomplete.

The content part moves into a private method, `showModelData`, which sets the name, deals with the image and then calls `applyStyles`. Both `getView` and the listener use it. The alternative of clearing `mBinding` and inflating again on new data does not work here: the parent already holds the old root, and nothing in the listener could swap it. Updating the existing binding keeps the same root view in place.

The image needs a little care because the method now runs on every `getView` call. Creating a fresh `ImageData` each time would probably make the binding treat it as a new value and load the picture again. So I remember the URL last handed over and call `setImage` only when a non-null URL differs from it. If the URL goes from "a.png" to null and back to "a.png", the picture is hidden and then shown again without a new `ImageData`, since the binding still holds the right one.

When the URL is null I only set the visibility to false and do not pass a null image. Today a model without an image never calls `setImage` at all, so I have no evidence that the binding accepts null there, and hiding is enough for the user.

The background is already computed in full on each pass, but it does so in two branches that derive the colours identically and differ only in the border values. As styling now also runs from the listener, I want it to read as two steps, background and label, each describing the whole look. In the background step the colours are settled once and the border starts at 0 and 0, changing only when both border styles are present. A border size of 3 without a border colour gives a border of 0 before and after, and a background colour is still used as given for pressed and darkened for regular.

In the listener everything that touches the view goes under one check that `mBinding` exists. Data arriving before the first `getView` therefore still only updates the flag and the visibility, and the first `getView` shows the current model. The enabled rule keeps its condition on VIEW state, and `checkVisibility` still runs last and in every case. The listener already changes the root's enabled state, so it presumably runs on the main thread, and updating text there asks for nothing new.

The form providers construct the button with a context, a field and the form events handler, while a list holder passes an entity directly. No signature changes, so all of them compile as they do now. A button whose entity has no listener from `init` picks up new data at its next `getView` call rather than immediately, which is still better than keeping the first name and image for good. The class comment has to say this, since it currently promises only that styles are reapplied.

A test should draw a button with a name, an image, a text colour, a font size and bold, then set data carrying only a different name. It should find the new text, a hidden image and the label's colour, size and typeface equal to those of a freshly inflated button, all without another `getView`. A second case should go through `getView` twice with the data changed in between, and a third should set data before the first `getView` and expect no failure. It is also worth pinning that an unchanged URL does not lead to a second `setImage` call.

@@ -1,7 +1,8 @@
 /*
  * Renders a form entity as a styled, clickable activity button and routes its clicks to one of two
- * handler kinds. The binding is inflated on the first getView call and reused, but the model's
- * button styles are reapplied on every getView call. An enabled GrayedStyle disables the button
+ * handler kinds. The binding is inflated on the first getView call and reused. The model's name,
+ * image and button styles are shown anew on every getView call, and in the form-screen variant
+ * also whenever data is set on the entity. An enabled GrayedStyle disables the button
  * only while the view is in VIEW state, and setState applies that rule again. A click may first go
  * through a confirmation dialog; handleClick then picks the action from the model's data name, its
  * selection view id and which handler is present.
@@ -9,6 +10,8 @@
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -57,6 +60,18 @@
      */
     private boolean mIsGreyed;
     private final boolean mIsLineVisible;
+    /**
+     * Look of the label as inflated, before any style touches it. It is put back wherever the
+     * current model has no style of its own, so styles of older data leave no trace.
+     */
+    private ColorStateList mDefaultTextColors;
+    /** In pixels, as the label reports it. */
+    private float mDefaultTextSize;
+    private Typeface mDefaultTypeface;
+    /**
+     * URL of the image last handed to the binding, kept to avoid loading the same image again.
+     */
+    private String mShownImageUrl;
 
     /**
      * Form-screen variant: the separator line is visible and the vertical margins come from a
@@ -88,12 +103,15 @@
 
     private void init(FormEntity entity) {
         // On each data set, recompute the greyed flag, apply it to an existing view when in VIEW
-        // state, and recheck visibility.
+        // state, show the new data in that view, and recheck visibility.
         entity.setOnDataSetListener(dataModel -> {
             Optional<GrayedStyle> style = getModel().getStyle(GrayedStyle.class);
             mIsGreyed = style.isPresent() && style.get().isEnabled();
-            if (mBinding != null && getState().equals(ViewState.VIEW))
-                mBinding.getRoot().setEnabled(!mIsGreyed);
+            if (mBinding != null) {
+                if (getState().equals(ViewState.VIEW))
+                    mBinding.getRoot().setEnabled(!mIsGreyed);
+                showModelData();
+            }
             checkVisibility();
         });
     }
@@ -116,17 +134,12 @@
             if (mBinding != null && getState().equals(ViewState.VIEW))
                 mBinding.getRoot().setEnabled(!mIsGreyed);
 
-            mBinding.setText(getModel().getName());
+            // Must be read before the first applyStyles call changes the label.
+            mDefaultTextColors = mBinding.textView.getTextColors();
+            mDefaultTextSize = mBinding.textView.getTextSize();
+            mDefaultTypeface = mBinding.textView.getTypeface();
 
             mBinding.setImagePlaceholder(new DrawablePlaceholder());
-
-            // The image is shown only when the model has an image URL, which is resolved as a
-            // relative URL.
-            if (getModel().getImageUrl() != null) {
-                ImageData image = ImageData.ofRelativeUrl(getModel().getImageUrl(), false);
-                mBinding.setImage(image);
-                mBinding.setIsImageVisible(true);
-            }
 
             mBinding.setClickListener(v -> {
                 // Greyed buttons ignore the click even in non-VIEW states, where the root itself
@@ -145,8 +158,27 @@
             });
 
         }
+        showModelData();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Brings the existing binding in line with the current model: name, image and styles. It can
+     * run many times on one binding, so it must leave nothing of older data behind.
+     */
+    private void showModelData() {
+        mBinding.setText(getModel().getName());
+
+        // The image is shown only when the model has an image URL, which is resolved as a
+        // relative URL. Without one the last image stays in the binding, but hidden.
+        String imageUrl = getModel().getImageUrl();
+        if (imageUrl != null && !imageUrl.equals(mShownImageUrl)) {
+            mBinding.setImage(ImageData.ofRelativeUrl(imageUrl, false));
+            mShownImageUrl = imageUrl;
+        }
+        mBinding.setIsImageVisible(imageUrl != null);
+
         applyStyles();
-        return mBinding.getRoot();
     }
 
     /**
@@ -183,54 +215,63 @@
     }
 
     private void applyStyles() {
-        Optional<BtnBorderColor> borderColor = getModel().getStyle(BtnBorderColor.class);
-        Optional<BtnBorderSize> borderSize = getModel().getStyle(BtnBorderSize.class);
-
-        Optional<BtnBgColor> bgColor = getModel().getStyle(BtnBgColor.class);
-
-        int borderRadius = DeviceUtils.convertDpToPixel(2, mBinding.root.getContext());
-
+        applyButtonBackground();
+        applyLabelStyles();
+    }
+
+    private void applyButtonBackground() {
         IColorResources colors = App.getApplication(mBinding.root.getContext()).getColorResources();
         int regularColor = colors.getColorInt(CR.color_button_main_bg_pressed);
         int pressedColor = colors.getColorInt(CR.color_button_main_bg);
         int disabledColor = colors.getColorInt(CR.color_button_bg_disabled);
 
-        StateListDrawable drawable;
+        // A background color is used as given for the pressed state, and a darkened copy of it
+        // for the regular state.
+        Optional<BtnBgColor> bgColor = getModel().getStyle(BtnBgColor.class);
+        if(bgColor.isPresent()) {
+            pressedColor = bgColor.get().getValue();
+            regularColor = ColorUtils.darken(pressedColor);
+        }
+
         // A border is drawn only when both border color and size are set. Either one alone is
         // ignored and the border width falls back to 0.
+        Optional<BtnBorderColor> borderColor = getModel().getStyle(BtnBorderColor.class);
+        Optional<BtnBorderSize> borderSize = getModel().getStyle(BtnBorderSize.class);
+        int bordColor = 0;
+        int bordSize = 0;
         if(borderColor.isPresent() && borderSize.isPresent()) {
-            int bordColor = borderColor.get().getValue();
-            int bordSize = borderSize.get().getValue();
-            // A background color is used as given for the pressed state, and a darkened copy of it
-            // for the regular state.
-            if(bgColor.isPresent()) {
-                pressedColor = pressedColor = bgColor.get().getValue();
-                regularColor = ColorUtils.darken(pressedColor);
-            }
-            drawable = StateListDrawableUtils.generateButtonBackground(bordColor, bordSize, regularColor, pressedColor, disabledColor, borderRadius);
-        } else {
-            // Same color derivation as the bordered branch, but with zero border color and width.
-            if(bgColor.isPresent()) {
-                pressedColor = regularColor = bgColor.get().getValue();
-                regularColor = ColorUtils.darken(pressedColor);
-            }
-            drawable = StateListDrawableUtils.generateButtonBackground(0, 0, regularColor, pressedColor, disabledColor, borderRadius);
-        }
+            bordColor = borderColor.get().getValue();
+            bordSize = borderSize.get().getValue();
+        }
+
+        int borderRadius = DeviceUtils.convertDpToPixel(2, mBinding.root.getContext());
+        StateListDrawable drawable = StateListDrawableUtils.generateButtonBackground(bordColor, bordSize, regularColor, pressedColor, disabledColor, borderRadius);
         mBinding.root.setBackground(drawable);
-
-
+    }
+
+    /**
+     * Sets typeface, text color and text size on every call, falling back to the inflated look for
+     * each one the model does not style.
+     */
+    private void applyLabelStyles() {
         Optional<BtnFontStyle> fontStyle = getModel().getStyle(BtnFontStyle.class);
         Optional<BtnFontWeight> fontWeight = getModel().getStyle(BtnFontWeight.class);
         // Only the presence of these styles is checked, not their values. Both together give bold
-        // italic, either one alone gives italic or bold, and with neither the font style is left
-        // as it is.
+        // italic, either one alone gives italic or bold, and with neither the inflated typeface
+        // is put back.
         if(fontStyle.isPresent() && fontWeight.isPresent()) {
             mBinding.textView.setFontStyle(R.string.bold_italic);
         } else if(fontStyle.isPresent()) {
             mBinding.textView.setFontStyle(R.string.italic);
         } else if(fontWeight.isPresent()) {
             mBinding.textView.setFontStyle(R.string.bold);
-        }
+        } else {
+            mBinding.textView.setTypeface(mDefaultTypeface);
+        }
+
+        // Start from the inflated color and size; the styles below overwrite them if present.
+        mBinding.textView.setTextColor(mDefaultTextColors);
+        mBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
 
         // Styles handled above are filtered out. Of the rest, only text color and font size take
         // effect, with the size in scaled pixels; any other style type is ignored.
